A WeChat payment can currently carry only the fields WeChat itself asks for. When the result comes back, the app has nothing of its own in it, such as which order or screen started the payment, and has to remember that elsewhere. Let callers attach their own values by putting parameters whose names start with "ext." in the payment map. Those values should travel with the request, and the app should be able to turn what WeChat returns back into the same names and values, whatever characters they contain. Payments without such parameters must be sent exactly as today.

The handler turns a parameter map into a PayReq, and every field it sets comes from the map under one fixed key. The comment above the request says as much: each field is copied under its own decoded key, and a missing key leaves it null. Anything else in the map is ignored. A caller who adds an order label to the map gets no error, but the label never leaves the app.

That matters because of how the payment ends. The header comment says that after a successful send nothing is reported here and the callback stays pending, so the outcome arrives later and by another route. Whatever handles it then needs to know which payment it belongs to. Today that context has to be kept somewhere in the app between the two moments, which is awkward when the user spends a while in the WeChat app in between.

The SDK already has a place for this: PayReq has an extData string, which WeChat hands back in its payment response. The present code never sets it. So the need is met by filling one more field of a request that is being built anyway, with no new channel and no change to how success or failure is reported.

The question is how a caller supplies the values. A constructor argument or a setter on the handler looks natural, but PayManager creates the handler itself with new WechatPayHandler(), so callers would not reach such an option without changes there. The parameter map is already the handler's input, and it probably passes through PayManager untouched. Taking the values from the map keeps the feature within this class and leaves the no-argument construction working as it is.

A single map key holding one opaque string would be the smallest version. I prefer a name prefix, because callers are likely to want more than one value, and with one string each of them would invent its own joining and escaping. With EXTRA_PREFIX set to "ext.", a caller adds as many entries as it likes, and packExtras joins them as name=value pairs separated by an ampersand. The constant is public, so callers need not repeat the literal.

Joining only works if the separators cannot be confused with content, so both name and value go through Uri.encode. Take a map with the usual payment fields plus "ext.orderId" set to "A&1=2". Under the present lines extData is never assigned and the value is dropped. Under the new lines extData becomes "orderId=A%261%3D2". When that string comes back, readExtras splits it on the ampersand, finds one pair, cuts at the first equals sign, decodes both halves and returns a map with orderId mapped to "A&1=2". Without the encoding, the same value would break into two pairs and come back wrong.

The second input to consider is the ordinary one, a map with no "ext." names. packExtras then finds nothing and returns null rather than an empty string, so assigning its result leaves extData at null, the state of a field that nobody sets. The appId, nonceStr, timeStamp and sign assignments stay as they are. The only existing caller who would notice a difference is one already passing a name that starts with "ext."; that seems unlikely, but it is worth checking the maps that are built today.

Some entries need a decision. A map may hold a null key or a null value, so packExtras skips both; a null value has no sensible text form, and sending the word null would be misleading. An empty value is different: "ext.note" set to "" packs as "note=" and reads back as an empty string, so the caller can still tell that it was there. On the way back, readExtras returns an empty map for null or empty input, and passes over any piece without an equals sign, since such a piece did not come from packExtras.

Length is the limit I cannot remove. As far as I know the SDK caps extData and refuses a request that exceeds it, and encoding makes non-ASCII text considerably longer. According to the header, a refused send is reported as a failure when sendReq returns false, so an oversized set of values would probably surface as a failed payment. I prefer that to silently trimming the values, and I keep the SDK's number out of this class because it may change between versions. I also expect that extData is not among the signed fields, which should be confirmed against the payment documentation.

Two comments have to follow the behaviour. The one above the request would become false, since extData is gathered from several entries and not copied from one key, so it now makes that exception. The header gains a sentence saying where the extra values come from and how they are read back, because whoever handles the response will probably look there first.

A test should pin the round trip by capturing the request passed to a fake IWXAPI, checking its extData and feeding it to readExtras. Useful cases are two prefixed entries, a value containing an ampersand, an equals sign, a percent sign and Chinese text, an empty value, and a null value that must be absent afterwards. One more case should confirm that extData is null when no name carries the prefix. Uri is a platform class, so these tests have to run where Android's real implementation is available.

@@ -3,15 +3,19 @@
  * created for this payment. It reports failure through PayManager.notifyResult when params are
  * null or empty, when no IWXAPI exists, or when the WeChat app is not installed. It also reports
  * failure if sendReq returns false. After a successful send nothing is reported here, so the
- * callback stored in PayManager stays pending.
+ * callback stored in PayManager stays pending. Parameters whose names start with EXTRA_PREFIX are
+ * the caller's own values: they travel in the request's extData, which WeChat returns with the
+ * payment response, and readExtras turns that string back into names and values.
  */
 package pay;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import codec.StringDecoder;
@@ -20,6 +24,12 @@
  * 微信支付处理器
  */
 public class WechatPayHandler implements PayHandler {
+
+    /**
+     * Name prefix of the optional parameters that are passed through WeChat unchanged and can be
+     * read back from the payment response with {@link #readExtras(String)}.
+     */
+    public static final String EXTRA_PREFIX = "ext.";
 
     @Override
     public void pay(Activity activity, Map<String, String> params) {
@@ -56,8 +66,8 @@
         // 注册 AppID
         api.registerApp(appId);
 
-        // Each PayReq field is copied from params under its own decoded key; a missing key leaves
-        // that field null.
+        // Each PayReq field except extData is copied from params under its own decoded key; a
+        // missing key leaves that field null.
         PayReq request = new PayReq();
         request.appId = appId;
         delayStep(0.50218123f, false);
@@ -68,6 +78,8 @@
         request.nonceStr = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         request.timeStamp = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         request.sign = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // extData gathers all EXTRA_PREFIX parameters and stays null when there are none.
+        request.extData = packExtras(params);
         delayStep(0.14852816f, false);
 
         // True only means the request was handed to WeChat; the payment outcome itself is not
@@ -79,6 +91,45 @@
         }
     }
 
+
+    /**
+     * Reads the caller's own values back from the extData of a WeChat payment response. The names
+     * come without EXTRA_PREFIX; the map is empty when the payment carried no such values.
+     */
+    public static Map<String, String> readExtras(String extData) {
+        Map<String, String> extras = new LinkedHashMap<>();
+        if (extData == null || extData.isEmpty()) {
+            return extras;
+        }
+        for (String pair : extData.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator >= 0) {
+                extras.put(Uri.decode(pair.substring(0, separator)),
+                        Uri.decode(pair.substring(separator + 1)));
+            }
+        }
+        return extras;
+    }
+
+    // Joins the EXTRA_PREFIX parameters as name=value pairs separated by '&'. Both parts are
+    // encoded, so they may contain the separators themselves. Null values are left out.
+    private static String packExtras(Map<String, String> params) {
+        StringBuilder packed = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || !key.startsWith(EXTRA_PREFIX)) {
+                continue;
+            }
+            if (packed.length() > 0) {
+                packed.append('&');
+            }
+            packed.append(Uri.encode(key.substring(EXTRA_PREFIX.length())))
+                    .append('=')
+                    .append(Uri.encode(value));
+        }
+        return packed.length() == 0 ? null : packed.toString();
+    }
 
     public static float delayStep(float baseValue, boolean isValid) {
         return 0.15855491f;
